When the grievances list is refreshed and the request fails, the rows the user was looking at disappear and the "no grievances" empty state takes their place. That tells people with open grievances that they have none. After a failed refresh, keep showing the grievances from the last load that worked. The empty state should remain for users who have none, and for when nothing has loaded successfully yet.

Today `loadGrievances` treats a failed request as an answer. The `failure` callback hides the progress indicator and calls `showGrievances(listOf())`, which installs an adapter over an empty list and makes `emptyState_linearLayout` visible. On a first load that is tolerable, because there is nothing else to show. On a later load it is wrong: a network error says nothing about which grievances exist, yet it wipes correct rows. `HomeActivity` calls `loadGrievances` on a fragment that is already on top, so a second load over a populated list is a normal path.

Suppose three grievances are on screen and a reload fails. Under the present lines `showGrievances` receives an empty list, so the adapter has no rows and the empty state becomes `VISIBLE`. With the change, the fragment still holds the three grievances from the earlier success, so the adapter is built over those three and the empty state stays `GONE`. If the very first load fails, the held list is still its initial empty one, and the user sees the empty state exactly as now.

The smallest remedy would be to do nothing in `failure` when the RecyclerView already has an adapter. I don't want to rely on that, because the adapter belongs to the view. If the view is destroyed and rebuilt while the fragment instance survives, which probably happens when another screen replaces this one and the user comes back, the new RecyclerView has no adapter and a failed load would land on the empty state again. A `loadedGrievances` property on the fragment covers both situations. It also lets the two callbacks share one drawing step: `success` updates the property, `failure` leaves it alone, and both then draw whatever it holds.

The `isAdded` check has to stay, since `requireView` and `requireContext` throw once the fragment has been removed. Because both callbacks need it, I move it into the drawing function. The property is assigned before that check, so a good reply that arrives while the fragment is off screen is still remembered for a later failure. A successful reply with a null or empty result continues to count as having no grievances: it clears the held list and shows the empty state. Redrawing after a failure builds a fresh adapter and so may lose the scroll position, but a successful reload already does that, and I prefer one path to a special case. The comments that describe failure as equivalent to an empty list must change too.

A test should load a non-empty list, make the next request fail, and check that the row count is unchanged and the empty state is gone. Two more cases deserve pinning: a failure with no earlier success shows the empty state, and a successful empty reply after a populated one clears the rows, so that the held list never masks a real answer. Repeating the failure case after the view has been recreated would protect the reason for keeping the list on the fragment.

@@ -25,6 +25,10 @@
  */
 class GrievancesFragment : BaseFragment(), GrievancesSelectListener {
 
+    // The result of the last successful load, empty until there is one. It is held here and not
+    // read back from the adapter, because the adapter goes away with the view.
+    private var loadedGrievances: List<Grievance> = listOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // HomeActivity's updateChrome reads these flags to show the toolbar with this title.
@@ -45,32 +49,36 @@
     }
 
     /**
-     * Shows the list, or the empty state when the user has none or the request fails.
+     * Shows the list, or the empty state when the user has none. If the request fails, the list
+     * from the last successful load is shown again; without one, the empty state appears.
      */
     fun loadGrievances() {
         showProgress()
         NetworkManager.getInstance().getGrievancesList(object : NetworkCallback<List<Grievance>>() {
             override fun success(result: List<Grievance>?) {
                 hideProgress()
-                // A reply can arrive after the fragment has been removed, when requireView and
-                // requireContext would throw.
-                if (isAdded) showGrievances(result ?: listOf())
+                loadedGrievances = result ?: listOf()
+                showLoadedGrievances()
             }
 
             override fun failure(errorMessage: String?, networkError: Boolean) {
                 hideProgress()
-                // A failed request shows the same empty state as a user with no grievances.
-                if (isAdded) showGrievances(listOf())
+                // A failed request says nothing about which grievances the user has, so
+                // loadedGrievances keeps its value.
+                showLoadedGrievances()
             }
         }, requireContext())
     }
 
-    private fun showGrievances(grievances: List<Grievance>) {
+    private fun showLoadedGrievances() {
+        // A reply can arrive after the fragment has been removed, when requireView and
+        // requireContext would throw.
+        if (!isAdded) return
         val list = requireView().findViewById<RecyclerView>(R.id.records_recyclerView)
         // Each load replaces the adapter, so reloading never merges an old list with a new one.
-        list.adapter = GrievanceAdapter(grievances, requireContext(), this)
+        list.adapter = GrievanceAdapter(loadedGrievances, requireContext(), this)
         requireView().findViewById<View>(R.id.emptyState_linearLayout).visibility =
-            if (grievances.isEmpty()) View.VISIBLE else View.GONE
+            if (loadedGrievances.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onGrievanceSelected(grievance: Grievance) {
